Whether a product is marked as collected is only available as raw text, so every screen has to know the "1"/"0" convention, and a record without that value breaks a direct comparison. Let callers read and write this state as a plain yes/no, leaving the existing string accessors unchanged.

The collect value goes in and out of this class as an unchanged string, and the header says there is no logic or checks. The meaning of that string therefore lives in calling code: the product info screen writes "1" or "0" from a checked state and reads it back with getCollect().equals("1"). The header also says every field stays null until its setter runs, so a record that arrives without collect makes that comparison throw.

I want the convention next to the field, as one read and one write. The read is true only for the exact text "1", which matches the comparison the screen already makes. The write produces the same two texts the screen already produces. Changing the type of getCollect or setCollect would break existing callers, so both stay as they are. I also avoid get, set and is prefixes for the new methods, because a bean-style JSON mapper could take such names for an extra property of the record.

With collect unset, getCollect().equals("1") throws a NullPointerException today, while hasCollect() gives false. With "1" both give true, and with "0" both give false. Any other text, such as "true", also counts as not collected, again as the present comparison has it. Calling markCollect(true) leaves getCollect() returning "1", and markCollect(false) leaves "0". A test should pin down those two round trips plus the null case.

The header has to change too, since "no logic" and "until its setter runs" both stop being accurate. One point still has to be checked: if serialized instances are kept across app versions and the class declares no fixed version id, new public methods alter the computed one and old data would not load. Such objects are probably only passed around within a running app. Moving the screen over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one product record: thirty string fields plus two lists, with one getter
- * and one setter per field and no logic or checks. No constructor is declared, so instances start
- * empty and every field stays null until its setter runs. Price fields, is-prefixed fields and the
+ * and one setter per field. The only logic is hasCollect and markCollect, which read and write
+ * collect as a boolean. No constructor is declared, so instances start empty and every field stays
+ * null until it is written. Price fields, is-prefixed fields and the
  * seckill start and end dates are all plain strings, so any parsing, comparison or date handling
  * happens in calling code.
  */
@@ -87,6 +88,22 @@
         return collect;
     }
 
+    /**
+     * Reads collect as a boolean: true only for the exact text "1". Null, "0" and any other text
+     * count as not collected.
+     */
+    public boolean hasCollect() {
+        return "1".equals(collect);
+    }
+
+    /**
+     * Stores the state in collect as "1" or "0", the same texts getCollect and setCollect work
+     * with.
+     */
+    public void markCollect(boolean collected) {
+        this.collect = collected ? "1" : "0";
+    }
+
     public void setCollect(String collect) {
         this.collect = collect;
     }
